The two VMAP parsing helpers that read the content length and the content URI each repeat the same steps to find the BrightcoveSSAI element inside the VMAP extensions. Have that lookup in one place so both readings stay consistent, without changing any result or error message.

Today parseContentLength and parseContentUri each open with the same five lines. They fetch the VMAP's Extensions, start a BrightcoveSSAI local at null, and fill it from extensions.getBrightcoveSSAI() only when the extensions are present. Only after that do the two methods differ. The length reader falls back to "0" when the element is missing, and the URI reader falls back to null and throws InvalidVMAPException. Because the lookup is copied, any later change to how the element is found, such as a different extension path or a second element, would have to be made twice. If it were made in only one place, the loader would read the URI and the length from different elements.

I am pulling the lookup into a small private static helper that returns the BrightcoveSSAI element or null. Each parser then starts from that single value and keeps its own fallback. I considered a helper that returns the content length or URI string directly. I rejected it because the two methods treat a missing element differently, one with a "0" default and one with a throw, and a shared string helper would need a flag or a second layer to express that. Returning the element keeps each method's own policy readable where it is applied. The helper is marked @Nullable, which the file already imports. Extensions is still used by addCaptionSources, so its import stays.

Behaviour must stay exactly the same. If a VMAP has no extensions, parseContentLength returns 0 before and after, and parseContentUri throws "Invalid Brightcove SSAI VMAP. Unable to find the content URI" before and after. If the BrightcoveSSAI element has a content length of "12.3456", the result is still 12345. An element without a content length still throws the existing content-length message. A test should pin down these three cases plus a present content URI coming back unchanged.

No caller is affected. Both public methods keep their signatures, and the loaders that call parseContentLength twice per VMAP still get the same values.

@@ -160,11 +160,7 @@
      * are lost.
      */
     public final long parseContentLength(@NonNull VMAP vmap) throws InvalidVMAPException {
-        Extensions extensions = vmap.getExtensions();
-        BrightcoveSSAI brightcoveSSAI = null;
-        if (extensions != null) {
-            brightcoveSSAI = extensions.getBrightcoveSSAI();
-        }
+        BrightcoveSSAI brightcoveSSAI = findBrightcoveSSAI(vmap);
         String contentLength = brightcoveSSAI == null ? "0" : brightcoveSSAI.getContentLength();
 
         if (contentLength == null) {
@@ -186,12 +182,7 @@
      */
     @NonNull
     public final String parseContentUri(@NonNull VMAP vmap) throws InvalidVMAPException {
-        Extensions extensions = vmap.getExtensions();
-        BrightcoveSSAI brightcoveSSAI = null;
-        if (extensions != null) {
-            brightcoveSSAI = extensions.getBrightcoveSSAI();
-        }
-
+        BrightcoveSSAI brightcoveSSAI = findBrightcoveSSAI(vmap);
         String url = brightcoveSSAI == null ? null : brightcoveSSAI.getContentUri();
 
         if (url == null) {
@@ -199,6 +190,16 @@
         }
 
         return url;
+    }
+
+    /**
+     * Returns the VMAP's BrightcoveSSAI element, or null when the extensions or the element are
+     * missing.
+     */
+    @Nullable
+    private static BrightcoveSSAI findBrightcoveSSAI(@NonNull VMAP vmap) {
+        Extensions extensions = vmap.getExtensions();
+        return extensions == null ? null : extensions.getBrightcoveSSAI();
     }
 
     /**
